The banner is always sized to the full width of the screen. A screen that shows it in a narrower place, such as a padded card, a side pane or one half of a split window, gets a banner wider than the space it sits in, which is then cut off or overflows. Code that creates a BannerAdLoader should be able to say, optionally, which view the banner will sit in, and the banner should then be sized to the room inside that view. Where no view is given, or its width is not known yet, sizing must stay as it is today.

The loader takes its width from one source. It reads outMetrics.widthPixels, divides by outMetrics.density and keeps the whole number of dp. Nothing in that calculation knows where the banner ends up: the constructor receives a manager, an activity, a callback and a flag controller, and none of them is consulted for the space available. The class is therefore right only for hosts that give the banner the entire screen width.

The numbers show the gap. On a screen 1080 px wide at density 2.75 the result is 392 dp, as the comment beside the guard says. If the banner goes into a view 600 px wide with 22 px of padding on each side, the real room is 556 px, which is 202 dp. The present code still arrives at 392 dp for that view, nearly twice what fits. With the view taken into account, the same division runs on 556 px and gives 202 dp.

I want the host to pass the view itself, not a number. A plain width in dp would be a smaller parameter, but it would push the pixel conversion and the padding arithmetic onto every caller, and it would have to be known when the loader is constructed. A view can be asked at the moment invoke runs, by which time it has more likely been laid out. The parameter goes last and defaults to null, so BannerAdsLoader, which already constructs this class, can keep its call as it is and get the same width as now.

The width lookup belongs in a small private function that receives the screen width and returns the pixels the banner may use. The existing guard and division then stay untouched and simply work on a better input. Since the function is called at the spot where the screen width is read, the density is also the same one as before. That keeps a single conversion to dp, at the cost of assuming the view and the metrics share a density, which is probably so for an ordinary activity on the main display.

A view that has not been laid out reports a width of 0. In that case its layout parameters may still hold an exact pixel width, and that is worth using. The match-parent and wrap-content markers are negative, so they must not be mistaken for a size. I subtract the left and right padding first and then treat anything at or below zero as unknown. A match-parent view with no padding that has not been measured gives -1, falls back to the 1080 px of the screen, and ends at 392 dp, the same as today. Missing layout parameters count as 0 and take the same route.

The result should also never exceed the screen. A view inside a horizontally scrolling parent can be wider than the display, and a banner sized to it would be partly out of sight. Taking the smaller of the two widths settles that, and it also preserves the zero case: if the metrics report a screen width of 0, the outcome is still 0 and the guard leaves width at 0 as before. One limit remains. A view with less than one dp of room also truncates to 0 and so ends in the fixed size. I accept that, because no banner fits there anyway.

The width is read once per load. If the view is resized later, by rotation or by dragging a split window, the banner already requested keeps its size until the loader is invoked again. Waiting for a layout pass before loading would catch more cases, but it would delay the request and change when loading begins, which is more than this option should do.

A test should pin down the arithmetic with mocked views: no view gives the screen width, a laid-out view of 600 px with 22 px of padding per side gives 556 px, an unmeasured view with an exact layout width uses that width less its padding, an unmeasured match-parent view gives the screen width, and a view wider than the screen is capped. The comment at the top of the class has to mention the view as well, since it now speaks only of the screen.

@@ -1,8 +1,9 @@
 /*
  * Loads a Yandex banner for the ad detail it receives, or only clears the manager's loading flag
- * when that detail is null. It marks the manager as loading, sizes the banner to the screen width
- * in dp, and attaches an event listener that reads the load and close callbacks through Ref
- * holders. Loading starts only after the size and listener are set.
+ * when that detail is null. It marks the manager as loading, sizes the banner in dp to the inner
+ * width of the given container, or to the screen width when there is none, and falls back to a
+ * fixed size when no width is known. It then attaches an event listener that reads the load and
+ * close callbacks through Ref holders. Loading starts only after the size and listener are set.
  */
 package com.google.sdk_bmik
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.View
 import com.meltato.android.sdk.model.dto.AdsDetail
 import com.yandex.mobile.ads.banner.AdSize
 import com.yandex.mobile.ads.banner.BannerAdView
@@ -21,7 +23,10 @@
     private val adManager: YandexBannerManager,
     private val activity: Activity,
     private val callback: AdsInteractionCallback,
-    private val listener: FlagController
+    private val listener: FlagController,
+    // View the banner will be placed in. Its width is read on each load, so it may be laid out
+    // after this loader is created. Null sizes the banner to the screen.
+    private val container: View? = null
 ) : (AdsDetail?) -> Unit {
 
     override fun invoke(adsDetail: AdsDetail?) {
@@ -55,7 +60,8 @@
                 }
 
                 val density = outMetrics.density
-                val widthPixels = outMetrics.widthPixels.toFloat()
+                val screenWidthPixels = outMetrics.widthPixels.toFloat()
+                val widthPixels = availableWidthPixels(screenWidthPixels)
                 // Guards the division: 1080 px at density 2.75 gives 392 dp, while a zero width or
                 // density leaves width at 0.
                 if (widthPixels != 0.0f && density != 0.0f) {
@@ -98,4 +104,25 @@
             adManager.setAdsLoading(false)
         }
     }
+
+    /**
+     * Returns the width in pixels that the banner may take: the container width without its
+     * horizontal padding, but never more than the screen. Without a container, or while its width
+     * is still unknown, this is the screen width.
+     */
+    private fun availableWidthPixels(screenWidthPixels: Float): Float {
+        val view = container ?: return screenWidthPixels
+        // Before the first layout the view reports 0, but its layout params may hold an exact width.
+        val outerWidth = if (view.width > 0) {
+            view.width
+        } else {
+            view.layoutParams?.width ?: 0
+        }
+        val innerWidth = outerWidth - view.paddingLeft - view.paddingRight
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown here too.
+        if (innerWidth <= 0) {
+            return screenWidthPixels
+        }
+        return minOf(innerWidth.toFloat(), screenWidthPixels)
+    }
 }
